The rating prompt gives no diagnostic output at all. If no listener is attached, a tap on the close icon, the unlike button, the five-star button or a cancel is silently lost. If the star view has no animated background, the star stays still without a word, and a wrong drawable type fails with a bare cast error. Stray dismiss calls on a prompt that is not showing also vanish without a trace. I want log output that shows which path closed the prompt, what it reported and when a result was dropped. The log should also show why the star animation is missing. Behaviour must stay exactly as it is.

Today every way out of the dialog does the same two things. It calls dismiss(), then calls listener.click with true or false, but only if a listener exists. The close icon, the unlike button and the cancel listener all report false, and the five-star button reports true. None of these paths leaves any record. When the listener is null the outcome simply disappears. In logcat, a session where the user tapped "unlike" looks the same as one where they backed out, and the same as one where nobody was listening. The logs give no way to tell whether a missing rating result means the user never saw the prompt or the callback was never wired up.

The star animation has the same blind spot. initStarAnimation looks up R.id.star and casts its background to AnimationDrawable. That cast behaves three ways depending on the layout. A real AnimationDrawable works. A null background passes the cast and leaves starAnimation null, so onStart quietly skips start() and the star never moves. Any other drawable type throws a ClassCastException that names the classes but not the view or the layout. A missing view gives a plain NullPointerException from getBackground(). Only the last two are loud, and even they say little about which resource is wrong.

dismiss() returns early when isShowing() is false. That is correct, and the comment on onCancel relies on it. But the early return is invisible too. The save screen calls ratingDialog.dismiss() directly, probably sometimes while the dialog is not on screen. From the log there is no way to tell a real dismissal from a no-op.

My plan is to use android.util.Log with a single TAG constant. That is the platform's own logger, and the import is the only new one. I'll route the four click and cancel handlers through one private method that takes a short source label and the boolean. It logs a debug line and forwards to the listener when one is set. When none is set it logs a warning and returns. Each handler still calls dismiss() first and notifies second, which keeps the order the header comment promises. The labels are "close", "unlike", "cancel" and "fivestar". The value passed to click stays exactly what it is today, and the listener still gets called at most once per path. I considered putting a Log call inline in each handler. That would repeat the null check and the message format four times, and a future path could easily forget the warning. One helper keeps the message wording uniform, which matters when grepping logs.

For initStarAnimation I do not want to change what happens, only explain it. A missing view gets an error line naming R.id.star and dialog_rate. A null background gets a warning that the animation is disabled. A non-null background of the wrong type gets an error naming its actual class, just before the cast throws. The cast line itself stays untouched, along with its comment. So the ClassCastException and the NullPointerException still happen exactly where they do now, and the null-background case still yields a null starAnimation. I hold the background in a local typed as Object so I don't need a Drawable import. Making the cast safe would be friendlier, but it would turn a crash into a silently broken dialog, and the task is to diagnose rather than change outcomes.

In onStart I add a debug line saying the prompt is starting and whether a listener is attached. That catches the unwired-listener case before the user even taps anything. The existing null check on starAnimation gains an else branch with a warning, so a still star shows up in the log.

In dismiss() the early return becomes a block that logs "dismiss ignored: dialog is not showing" at debug level before returning. After starAnimation.stop() a debug line records that the animation stopped. On the cancel path the ignored line is expected every time. Per the existing comment, cancel() has already dismissed the dialog before onCancel runs, so the second dismiss() returns early. Debug level keeps that from being noisy in release filters. I leave that comment as it is because it is still true. onBackPressed gets one debug line before cancel(), so a back press can be told apart from an explicit cancel() by other code.

Consider a concrete case. The user taps the close icon while no listener has been set. Today dismiss() stops the animation, and nothing else happens or gets logged. With the change the log shows "dismiss: star animation stopped" and then a warning, "Rate dialog closed via close (fiveStar=false) but no listener is set; result dropped". The caller sees no difference. In a second case a listener is set and the user presses back. Today cancel() runs, onCancel fires and click(false) is delivered. Now the log first reads "Back pressed; cancelling rate dialog". Then comes "dismiss: star animation stopped", from the dismissal cancel() performs itself. Next is "dismiss ignored: dialog is not showing", from onCancel's own call. Last is "Rate dialog closed via cancel, fiveStar=false", and click(false) is delivered exactly as before.

A third case is a layout where the star ImageView has a plain colour background. Today the dialog crashes in onCreate with a ClassCastException. It still does. But the log now first shows an error naming the actual drawable class and saying AnimationDrawable was expected.

Edge cases are few. The helper reads the listener field at call time, just as the inline checks did, so replacing the listener via setListener between show and click behaves the same. The log message builds strings from a boolean and a literal, so it cannot throw. The TAG constant is private and static and adds nothing visible to callers. setListener, the RateListener interface and the public dismiss() keep their signatures. The save screen's lambda and its direct dismiss() call compile and behave unchanged.

A test should pin down that each handler still delivers the same boolean exactly once when a listener is set. It should also check that no callback is made and nothing throws when the listener is null. Under Robolectric the ShadowLog can check that the close path with no listener emits a warning under the RateDialog tag. It can also check that calling dismiss() on a dialog that was never shown logs the ignored line and does not call super.dismiss().

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.ryzenrise.indie.cn.R;
 
 public class RateDialog extends BaseDialog {
+    private static final String TAG = "RateDialog";
+
     private ImageView closeView;
     private Button    fiveStarButton;
     private Button    unlikeButton;
@@ -44,28 +47,53 @@
 
     private void onCloseClick(View view) {
         dismiss();
-        if (listener != null) listener.click(false);
+        notifyListener("close", false);
     }
 
     private void onUnlikeClick(View view) {
         dismiss();
-        if (listener != null) listener.click(false);
+        notifyListener("unlike", false);
     }
 
     private void onCancel(DialogInterface dialog) {
         // cancel() has already dismissed the dialog by now, so this dismiss returns early on the
         // isShowing check.
         dismiss();
-        if (listener != null) listener.click(false);
+        notifyListener("cancel", false);
     }
 
     private void onFiveStarClick(View view) {
         dismiss();
-        if (listener != null) listener.click(true);
+        notifyListener("fivestar", true);
+    }
+
+    /**
+     * Logs which path closed the prompt and forwards the outcome. A missing listener is logged as
+     * a warning, since the result is otherwise dropped without a trace.
+     */
+    private void notifyListener(String source, boolean fiveStar) {
+        if (listener == null) {
+            Log.w(TAG, "Rate dialog closed via " + source + " (fiveStar=" + fiveStar
+                    + ") but no listener is set; result dropped");
+            return;
+        }
+        Log.d(TAG, "Rate dialog closed via " + source + ", fiveStar=" + fiveStar);
+        listener.click(fiveStar);
     }
 
     private void initStarAnimation() {
         starImage = findViewById(R.id.star);
+        if (starImage == null) {
+            Log.e(TAG, "Star view R.id.star not found in dialog_rate layout");
+        } else {
+            Object background = starImage.getBackground();
+            if (background == null) {
+                Log.w(TAG, "Star view has no background; star animation disabled");
+            } else if (!(background instanceof AnimationDrawable)) {
+                Log.e(TAG, "Star background is " + background.getClass().getName()
+                        + ", expected AnimationDrawable");
+            }
+        }
         // The star view's background must be an AnimationDrawable, or this cast throws.
         starAnimation = (AnimationDrawable) starImage.getBackground();
     }
@@ -80,8 +108,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: showing rate dialog, listener set=" + (listener != null));
         if (starAnimation != null) {
             starAnimation.start();
+        } else {
+            Log.w(TAG, "onStart: no star animation to start");
         }
     }
 
@@ -89,9 +120,13 @@
     public void dismiss() {
         // Returns when not showing, so the animation stop and super.dismiss run at most once per
         // show.
-        if (!isShowing()) return;
+        if (!isShowing()) {
+            Log.d(TAG, "dismiss ignored: dialog is not showing");
+            return;
+        }
         if (starAnimation != null) {
             starAnimation.stop();
+            Log.d(TAG, "dismiss: star animation stopped");
         }
         super.dismiss();
     }
@@ -99,6 +134,7 @@
     @Override
     public void onBackPressed() {
         // Back cancels, which routes through onCancel and reports click(false).
+        Log.d(TAG, "Back pressed; cancelling rate dialog");
         cancel();
     }
 
